The triangle view compares its direction text against "left", "right" and "bottom" on every single draw. Each branch then repeats the same move-line-line sequence with only the corner coordinates changing. The attribute never changes after construction, so the comparison belongs where the attribute is read. Each direction should only state its three corners.

A view declared without the direction attribute currently crashes on its first draw. It should paint nothing, the same as an unrecognised value already does. The shapes for left, right and bottom must stay exactly as they are today.

Today `init` stores the raw string from `StyleableAttrs.TristaleView_TristaleView_direction` in the field `direction`. `onDraw` then runs `direction.equals("left")`, `equals("right")` and `equals("bottom")` every time the view is drawn. Each branch calls `path.moveTo` once and `path.lineTo` twice, and the branches differ only in the six numbers they pass. Nothing can change `direction` after construction, because the field is private and only `init` writes it. So the string work in the draw pass is repeated for no reason, and the three near-identical blocks hide the one thing that differs between them, which is the corner coordinates.

The same structure causes a real failure. `TypedArray.getString` returns null when the attribute is absent. The first draw then throws a NullPointerException at `direction.equals("left")`. The comment above the chain admits this by saying drawing "needs the direction attribute to be set". An unknown value such as "top" does not crash. It falls through every branch, and an empty path gets closed and drawn. The two cases of "no usable direction" behave differently, and only because of where the string happens to be dereferenced.

My plan is to resolve the attribute once, in `init`, into one of four private int constants: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_BOTTOM`, and `DIRECTION_NONE` for anything else. A small static `parseDirection` does the mapping. It puts the literal first, as in `"left".equals(value)`, so null maps to `DIRECTION_NONE` and needs no separate check. The string comparisons stay case-sensitive, exactly as they are now. `onDraw` then switches on the int. Each case makes one call to a new private helper, `setTriangle`, which takes the three corners and performs the moveTo/lineTo/lineTo sequence on `path`. The default case does nothing, so the path stays empty, just as it does today for unknown values.

The code suggests a few other approaches. I could keep the string and switch on it directly. That still compares strings on every frame, and a switch on a null String throws just like `equals` does, so it fixes neither problem. I could also build the path in `onSizeChanged` instead of `onDraw`. That would change when the size is sampled: the draw pass reads `getMeasuredHeight` and `getMeasuredWidth`, and the comment there says the triangle follows the latest measurement. The task is about removing duplication, not moving geometry around. So the reset and rebuild stay in `onDraw`, and only the branching and the repeated path calls change. A Java enum would also work, but four int constants in the style of View's own flags are lighter and fit a class this small.

The coordinates must come out identical. `height/2` and `width/2` are int divisions today, and their results are passed into `moveTo`/`lineTo` as floats. In the new code the same int expressions are evaluated at the call site and passed into `setTriangle`'s float parameters, so the truncation happens in the same place. Take a view 40 wide and 21 high with direction "left". Today the path is moveTo(40,0), lineTo(40,21), lineTo(0,10). After the change the left case calls `setTriangle(40, 0, 40, 21, 0, 10)`, which issues exactly those three calls. "right" and "bottom" keep their corner order too, so the winding of each path stays the same, although that does not matter for a FILL paint anyway.

Now the example that changes. A view inflated without the attribute crashes today on the first `onDraw`. After the change `parseDirection(null)` yields `DIRECTION_NONE`, and the switch does nothing. `path.reset()`, `path.close()` and `drawPath` then run on an empty path, so nothing is painted. A value like "Bottom" with a capital letter also yields `DIRECTION_NONE`, so it paints nothing both before and after. The only caller-visible difference is that the missing-attribute case no longer crashes, and the task names that.

Other places have to follow. The class header says `init` "reads the attribute". It should now say the attribute is resolved there. The comment above the old if-chain says drawing needs the attribute to be set. That stops being true, so I replace it with one describing `DIRECTION_NONE`. The Chinese "创建三角形" comments stay on their cases, and so does the bottom-case comment about the base and apex. The `sharedObject` line in `init` is left untouched. `TextTipLayout` holds `TristaleView` fields for its right and bottom pointers. It probably only inflates them and sets visibility or layout. It never touches `direction`, which is private, so changing that field from String to int affects nothing outside the class. The public constructors are unchanged.

Since `direction` is now an int, the switch cannot dereference anything. The only allocation-free work left per draw is reading the measured size and rebuilding three path segments. `setTriangle` does not call `reset` itself, because `onDraw` already does that before the switch. Keeping reset in one visible place avoids a double reset or a missed one if another shape is added later.

A test should inflate the view with each of "left", "right" and "bottom" at a fixed size such as 40 by 21. It should draw into a bitmap-backed canvas and check that a pixel near each expected apex carries the paint colour, while a pixel in the empty corner does not. Another case should build the view with no attribute set and assert that drawing neither throws nor paints anything. A third should pass "top" and assert the canvas stays blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle across its full measured bounds, pointing left, right or
- * down as chosen by the direction attribute. init reads the attribute and builds the paint and the
- * path once. onDraw resets and refills the path on each draw from the current size.
+ * down as chosen by the direction attribute. init resolves the attribute to a direction constant
+ * and builds the paint and the path once. onDraw resets and refills the path on each draw from the
+ * current size.
  */
 package com.galnovo.common.custom;
 
@@ -20,7 +21,12 @@
 
 public class TristaleView extends View {
 
-    private String direction;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_BOTTOM = 3;
+
+    private int direction;
     private Paint paint;
     private int height;
     private int width;
@@ -28,7 +34,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TristaleView);
-        direction = typedArray.getString(StyleableAttrs.TristaleView_TristaleView_direction);
+        direction = parseDirection(typedArray.getString(StyleableAttrs.TristaleView_TristaleView_direction));
         paint = new Paint();
         paint.setAntiAlias(true); //设置抗锯齿
         Object sharedObject = ResourceHolder.instance;
@@ -36,6 +42,21 @@
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
         typedArray.recycle();
+    }
+
+    /**
+     * Maps the direction attribute to a DIRECTION constant once, so drawing does not compare
+     * strings. A missing or unrecognised value maps to DIRECTION_NONE.
+     */
+    private static int parseDirection(String value) {
+        if ("left".equals(value)) {
+            return DIRECTION_LEFT;
+        } else if ("right".equals(value)) {
+            return DIRECTION_RIGHT;
+        } else if ("bottom".equals(value)) {
+            return DIRECTION_BOTTOM;
+        }
+        return DIRECTION_NONE;
     }
 
     public TristaleView(Context context) {
@@ -58,27 +79,33 @@
         height = getMeasuredHeight();
         width  = getMeasuredWidth();
         path.reset();
-        // Drawing needs the direction attribute to be set; a value other than left, right or
-        // bottom leaves the path empty, so nothing is painted.
-        if(direction.equals("left")){
-            // 创建三角形
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height/2);
-        }else if(direction.equals("right")){
-            // 创建三角形
-            path.moveTo(width, height/2);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-        }else if(direction.equals("bottom")){
-            // The base runs along the top edge and the apex sits at the bottom center.
-            path.moveTo(width, 0);
-            path.lineTo(width/2, height);
-            path.lineTo(0, 0);
-
+        // DIRECTION_NONE (a missing attribute or a value other than left, right or bottom)
+        // leaves the path empty, so nothing is painted.
+        switch (direction) {
+            case DIRECTION_LEFT:
+                // 创建三角形
+                setTriangle(width, 0, width, height, 0, height/2);
+                break;
+            case DIRECTION_RIGHT:
+                // 创建三角形
+                setTriangle(width, height/2, 0, height, 0, 0);
+                break;
+            case DIRECTION_BOTTOM:
+                // The base runs along the top edge and the apex sits at the bottom center.
+                setTriangle(width, 0, width/2, height, 0, 0);
+                break;
+            default:
+                break;
         }
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    /** Outlines a triangle through the three given corners on the already reset path. */
+    private void setTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+    }
+
 }
